A page that uses both the ID keyboard and the numeric keyboard has no single way to put them away. It has to know which one is open, or send two separate hide calls and wait for two replies, just to clear the screen before submitting or changing a view. Please offer pages one more action, `hideKeyboards`, that closes both and answers once with the usual hide result. It should work whichever of the two is open. The safe keyboard is not part of this request, and the existing four actions must behave exactly as they do now.

The plugin accepts four actions today. The constructor adds four names to `events`, and `getConfig` passes names to `setEvents` for the container. Among those actions, hiding the ID keyboard and hiding the numeric keyboard are separate calls, as the file's opening comment says. A page that uses both kinds of field and wants neither keyboard on screen must track which is open or send both calls. Each of them produces its own fixed reply, so the page also has to join two answers before it moves on.

The cause is simply that no action covers the pair. The file already combines keyboards in one direction: the branch for the safe keyboard calls `hideCustomNumKeyboard(true)` and then `showSafeKeyboard`. Closing one keyboard as part of a larger step is therefore an accepted idea here, but only when the safe keyboard comes next. A page that merely wants the screen clear gets nothing from it.

I add a fifth action, `hideKeyboards`. The name has to be known in three places: the list filled by the constructor, the config returned by `getConfig`, and the dispatch in `handleEvent`. If one were missed, the page would probably see a call that never arrives, or one that is accepted and never answered. So I hold the name in one constant, `ACTION_HIDE_KEYBOARDS`, and use that in all three, which leaves no room for a spelling difference between registration and dispatch.

One alternative is to make the existing hide actions close both keyboards. That needs no new name, but it changes what current pages get: a page that hides the numeric keyboard while leaving the ID one up would lose the latter. Another is an optional parameter on one of the hide actions, but then the action's name would say one keyboard and its effect would be two. A separate action leaves existing calls alone and is easier to read from the page side.

The new method `hideKeyboards` asks `ServiceLoader` for one `DalreliaService`, calls `hideCustomNumKeyboard(true)` and then `hideIdKeyboardForH5()`, and sends one result. I pass `true` because the safe keyboard branch passes the same value when it closes the numeric keyboard. The numeric one goes first for the same reason: it is the step that branch already takes first. For the reply I reuse the table entries 81421 to 81424, the ones that make up the ID hide result, so a page can treat the answer like one it already handles. I could have chained the two existing hide methods, but both would reply on the same bridge context, and the point is a single answer.

Take a page that calls `hideKeyboards` with the numeric keyboard open. Under the present lines that name is not in `events`, so the container probably never routes it here; if it did arrive, the safe keyboard branch would not match it, and the method would end at `return true` with the keyboard still up and no reply. Under the new lines the last branch matches, both hide calls run, and the page receives one object built from the two `put` calls. With the ID keyboard open instead, the same sequence runs and the reply is identical.

The other case is neither keyboard open. The method does not ask what is showing, because I know of no query on the service for that. Calling the numeric hide without knowing its state is what the safe keyboard branch already does, so that half should be harmless. The ID hide is probably just as tolerant, since a page can send that action at any time, but that depends on the provider and still has to be checked.

The safe keyboard stays outside this action. The plugin hands it to the service to show, and I know of no service call here that hides it, so promising to close it would be false. The comment on the constant and the one on the method both say which two keyboards are covered, because the plural name alone could suggest more. I also put the new branch last in the chain, so every name matched before it is still matched first and keeps its behaviour.

Several comments count the actions, and they would become wrong: the opening description, the constructor's comment and the one on `getConfig` all have to move from four to five, and the opening one must speak of three hide actions that reply here. No caller has to change. `H5PluginHelper` calls `getConfig()` with no arguments, and that signature stays, so the extra name reaches the container through the same record. Whether another plugin already claims `hideKeyboards` still has to be checked.

A test should register a fake `DalreliaService` provider, send `hideKeyboards`, and assert that each hide method runs once, the numeric one with `true`, and that `sendBridgeResult` is called exactly once. It should also check that `handleEvent` returns true and that `onPrepare` hands the filter a list containing the new name. Sending the safe keyboard action and finding that the ID hide is not called would pin down that the new behaviour stays within its own branch.

@@ -1,7 +1,8 @@
 /*
- * Handles four H5 keyboard actions: hiding or showing the ID keyboard, hiding the numeric
- * keyboard, and showing the safe keyboard. handleEvent records the activity and then dispatches by
- * action. The two hide actions reply to the page here with fixed results. The show actions hand
+ * Handles five H5 keyboard actions: hiding or showing the ID keyboard, hiding the numeric
+ * keyboard, hiding both of these at once, and showing the safe keyboard. handleEvent records the
+ * activity and then dispatches by action. The three hide actions reply to the page here with fixed
+ * results. The show actions hand
  * the bridge context to the service, which answers the page itself. Showing the safe keyboard
  * first hides the numeric keyboard and, in production, marks the window secure.
  */
@@ -35,6 +36,13 @@
 public class H5KeyboradApiPlugin extends H5SimplePlugin {
 
     /**
+     * Action name a page calls to close the ID keyboard and the numeric keyboard together. The
+     * safe keyboard is not covered. The filter list, the registration record and the dispatch all
+     * use this constant.
+     */
+    private static final String ACTION_HIDE_KEYBOARDS = "hideKeyboards";
+
+    /**
      * Overwritten on every handleEvent and read only by showIdKeyboard; showSafeKeyboard takes the
      * activity straight from the event instead.
      */
@@ -42,16 +50,17 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Fills the four accepted action names that onPrepare passes to the event filter.
+     * Fills the five accepted action names that onPrepare passes to the event filter.
      */
     public H5KeyboradApiPlugin() {
         events.add(StringTable.getString(81411));
         events.add(StringTable.getString(81412));
         events.add(StringTable.getString(81413));
         events.add(StringTable.getString(81414));
-    }
-    /**
-     * Static registration record listing the bundle, scope and the same four actions for the
+        events.add(ACTION_HIDE_KEYBOARDS);
+    }
+    /**
+     * Static registration record listing the bundle, scope and the same five actions for the
      * container.
      */
     public static H5PluginConfig getConfig() {
@@ -63,6 +72,7 @@
         config.setEvents(StringTable.getString(81418));
         config.setEvents(StringTable.getString(81419));
         config.setEvents(StringTable.getString(81420));
+        config.setEvents(ACTION_HIDE_KEYBOARDS);
         return config;
     }
     @Override
@@ -101,6 +111,10 @@
             }
             showSafeKeyboard(event, bridgeContext);
             LoggerFactory.getTraceLogger().debug(StringTable.getString(81439), StringTable.getString(81447));
+        } else if (action.equals(ACTION_HIDE_KEYBOARDS)) {
+            // Both keyboards are closed in one call and the page gets a single result.
+            hideKeyboards(event, bridgeContext);
+            LoggerFactory.getTraceLogger().debug(StringTable.getString(81439), ACTION_HIDE_KEYBOARDS);
         }
         return true;
     }
@@ -162,6 +176,27 @@
     }
 
     /**
+     * 同时收起身份证键盘和数字键盘
+     *
+     * Closes both without asking which one is open. The safe keyboard is left as it is.
+     */
+    private void hideKeyboards(H5Event event, H5BridgeContext bridgeContext) {
+        // One provider does both hides. The numeric keyboard goes first, as it does before the
+        // safe keyboard is shown.
+        DalreliaService dalreliaService = ServiceLoader.load(DalreliaService.class).iterator().next();
+        if (dalreliaService != null) {
+            dalreliaService.hideCustomNumKeyboard(true);
+            dalreliaService.hideIdKeyboardForH5();
+            // Same fixed result as hideIdKeyboard, sent once for the pair. Calling the two
+            // single hide methods instead would answer the page twice.
+            JSONObject object = new JSONObject();
+            object.put(StringTable.getString(81421), StringTable.getString(81422));
+            object.put(StringTable.getString(81423), StringTable.getString(81424));
+            bridgeContext.sendBridgeResult(object);
+        }
+    }
+
+    /**
      * 唤起安全键盘
      */
     private void showSafeKeyboard(H5Event event, H5BridgeContext bridgeContext) {
